Starting a Wi-Fi scan and reading its results are two unrelated calls here. A successful start only means that the scan has begun, so a caller who reads the results straight away gets whatever list was stored before. Every caller who wants fresh results has to do the waiting alone.

Please offer one operation, in both the throwing and the printing style, that starts a scan and hands over the results once a scan has finished. It should report a failed scan, a refused read and an expired time limit, and callers should be able to abandon it. Existing calls must behave as they do today.

The comment inside getScanResultsUnsafe states the gap plainly: the call reads the latest stored results, nothing orders it after startScanUnsafe, and callers who want fresh results must sequence the two themselves. The class guards both halves of the job but does not join them.

The trap is in the return value of startScan. It gives true when the platform accepts the request, and the scan itself then runs asynchronously. Code that checks for true and calls getScanResults on the next line looks right and compiles, yet it normally reads a list that predates the scan.

Take a device whose stored list holds access points A and B, and which has since moved to a place where only C is in range. Today startScan(cert) returns true, and an immediate getScanResults(cert) most likely returns A and B. With the new operation the same caller gets a handle at once. When the platform announces completion, the list is read and the callback receives C.

A second example is a scan that the platform refuses to start. Today startScan(cert) returns false, but getScanResults(cert) can still return A and B, so a caller who ignores the Boolean never notices. With scanForResults the return value is null, nothing is registered, and the callback is never called.

The completion signal I use is the SCAN_RESULTS_AVAILABLE_ACTION broadcast. Android R also has a callback class for this, but using it would limit the operation to R and later, and neither startScan nor getScanResults needs such a limit. The price is a Context parameter, because WifiManager does not expose one. I pass the application context on, so that a waiting scan does not hold an activity through its receiver.

The broadcast carries EXTRA_RESULTS_UPDATED, which is false when the scan failed and the stored list is still the old one. In that case I must not read the list, since that would hand out stale data as fresh. The extra does not exist before Android 6, so its default is true, and a broadcast without it counts as a finished scan.

Permission handling stays with the functions that already do it. The new operation calls startScanUnsafe and getScanResultsUnsafe, so each step is checked under its existing key, and I introduce neither a new key nor a new numeric code. A new code would probably have to be known to whatever evaluates these contexts. I take two certs, because a cert may well be issued for one purpose only; a caller with a single suitable cert can pass it twice.

The two checks fail at different times, and that shapes the interface. A refusal to start happens while the caller is still on the stack, so the Unsafe variant throws BPEAException and the plain variant prints it and returns null, as most of the other wrappers do. A refusal to read happens later, inside the receiver, where nobody could catch it. It therefore goes to onScanFailed as its argument. That argument is null when the scan failed, when the time limit ran out, or when the read gave no list.

I start the scan first and register the receiver only after startScanUnsafe has returned true. Registering first is the more common order, but then a broadcast from someone else's earlier scan could fire the callback just before this start is refused or denied. The caller would then get an exception or null and a result as well. With the order I chose, null or an exception always means that the callback stays silent, and there is nothing to clean up on those paths. A scan normally takes far longer than the step from one call to the next, and if its broadcast were missed, the time limit would still end the wait.

A limitation remains and belongs in the documentation. The broadcast does not say who asked for the scan, so the first one after the start ends the wait, even if another app's scan caused it. When it reports updated results, the list still comes from a scan that finished after this call began, which is what callers need.

Three events can end the wait: the broadcast, the time limit and cancel. The first two arrive on the main thread, but cancel may come from any thread. All of them go through finish(), where a compareAndSet on an AtomicBoolean lets only one win. The winner removes the pending timeout and unregisters the receiver, so the receiver is never unregistered twice. If await runs on a background thread and the broadcast arrives before the timeout is posted, the timeout later runs, finds the flag set and does nothing.

cancel returns a Boolean for the sake of that race. True means that the callback will not be called; false means that the scan had already ended, so an outcome has been or is being delivered, or an earlier cancel had ended the wait. The time limit is a required parameter, because a sensible wait depends on whether a user is watching, and I would only be guessing at a default.

I leave exceptions other than BPEAException alone. If the read inside the receiver threw a SecurityException, it would surface on the main thread instead of in the caller's code. The existing wrappers do not catch it either, and hiding a missing manifest permission behind a failed scan would make it harder to find. No existing signature or result changes; the comments on starting a scan and on reading the stored list only gain a pointer to the combined operation.

Tests should pin down the outcomes through a fake or shadowed WifiManager. A broadcast with the extra set to true gives exactly one onScanResults with the list read at that moment, and one with false gives onScanFailed(null) without any read. A limit of 10000 ms that passes without a broadcast gives onScanFailed(null), and a broadcast after that is ignored. A denied read passes its exception to onScanFailed, a refused start returns null with no receiver registered, and cancel returns true the first time and false the second.

@@ -7,29 +7,135 @@
  * suffix delegates to its Unsafe partner and prints any BPEAException. It then returns false, null
  * or nothing. The @RequiresPermission and @RequiresApi lint annotations appear on both variants,
  * so callers of either see the same requirements.
+ *
+ * scanForResultsUnsafe and scanForResults combine two of these operations: they start a scan, wait
+ * until the platform announces that a scan has finished and then read the results. They build no
+ * context of their own, because each step goes through the Unsafe function that already guards it.
  */
 package com.bytedance.bpea.entry.api.device.info
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.annotation.RequiresPermission
 import com.bytedance.bpea.basics.BPEAException
 import com.bytedance.bpea.basics.Cert
 import com.bytedance.bpea.entry.common.BaseAuthEntry
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WifiManagerEntry {
 
+    /**
+     * Receives the outcome of a [FreshScan]. Exactly one of the two methods is called, once and on
+     * the main thread, unless the scan is cancelled first.
+     */
+    interface FreshScanCallback {
+
+        /**
+         * A scan has finished and [results] were read after that.
+         */
+        fun onScanResults(results: List<ScanResult>)
+
+        /**
+         * There are no fresh results.
+         *
+         * @param denied the exception if reading the results was refused, or null if the scan
+         * failed, the time limit ran out or the platform returned no list.
+         */
+        fun onScanFailed(denied: BPEAException?)
+    }
+
+    /**
+     * A started scan whose results are still awaited. It ends with the first scan that finishes,
+     * with the time limit or with [cancel], whichever comes first.
+     */
+    class FreshScan internal constructor(
+        private val appContext: Context,
+        private val wifiManager: WifiManager,
+        private val resultsCert: Cert?,
+        private val callback: FreshScanCallback
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        private val timeout = Runnable {
+            if (finish()) {
+                callback.onScanFailed(null)
+            }
+        }
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The extra does not exist before Android 6, so a broadcast without it counts as a
+                // successful scan.
+                val updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+                if (finish()) {
+                    deliver(updated)
+                }
+            }
+        }
+
+        /**
+         * Stop waiting. The platform scan itself goes on.
+         *
+         * @return true if the callback will not be called, false if the scan had already ended
+         */
+        fun cancel(): Boolean = finish()
+
+        internal fun await(timeoutMillis: Long) {
+            appContext.registerReceiver(
+                receiver,
+                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            )
+            handler.postDelayed(timeout, timeoutMillis)
+        }
+
+        /**
+         * Only the first caller gets true, so the callback and the cleanup happen at most once.
+         */
+        private fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(timeout)
+            appContext.unregisterReceiver(receiver)
+            return true
+        }
+
+        private fun deliver(updated: Boolean) {
+            val results = try {
+                // After a failed scan the stored list is still the old one, so it is not read.
+                if (updated) wifiManager.getScanResultsUnsafe(resultsCert) else null
+            } catch (e: BPEAException) {
+                callback.onScanFailed(e)
+                return
+            }
+            if (results != null) {
+                callback.onScanResults(results)
+            } else {
+                callback.onScanFailed(null)
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Keys are PREFIX plus a method name, so START_SCAN is "deviceInfo_wifimanager_startScan";
-         * note the lowercase "wifimanager", unlike the WifiInfo prefix.
+         * note the lowercase "wifimanager", unlike the WifiInfo prefix. scanForResults has no key
+         * of its own: it is checked under START_SCAN and then under GET_SCAN_RESULTS.
          */
         private const val PREFIX = "deviceInfo_wifimanager_"
         const val START_SCAN = PREFIX + "startScan"
@@ -58,7 +164,8 @@
         /**
          * Startup a scan for wifi access points if wifi is enabled.
          *
-         * @return true if the operation succeeded, false if it failed
+         * @return true if the operation succeeded, false if it failed. Success means that the scan
+         * has begun, not that its results are available; see [scanForResultsUnsafe] for those.
          */
         @JvmStatic
         @Throws(BPEAException::class)
@@ -112,11 +219,43 @@
             return BaseAuthEntry.checkAndCall(
                 DeviceInfoEntry.buildDeviceInfoContext(cert, GET_SCAN_RESULTS, 102300)
             ) {
-                // Reads the latest stored results; this code imposes no order between this call
-                // and startScanUnsafe, so callers wanting fresh results must sequence the two
-                // themselves.
+                // Reads the latest stored results, which may predate a scan that was just started.
+                // Callers wanting fresh results use scanForResultsUnsafe, which waits for a scan to
+                // finish before it comes here.
                 scanResults
             }
+        }
+
+        /**
+         * Start a scan and pass its results to [callback] once they are available.
+         *
+         * The platform does not tell whose scan has finished, so the first scan that finishes after
+         * the start ends the wait, even if another app asked for it.
+         *
+         * @param timeoutMillis how long to wait for a scan to finish before reporting a failure
+         * @param scanCert the cert for starting the scan
+         * @param resultsCert the cert for reading the results. A refusal comes after this function
+         * has returned, so it is passed to [FreshScanCallback.onScanFailed] and not thrown.
+         * @return the awaited scan, or null if the scan did not start. The callback is never called
+         * after null or an exception.
+         */
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiManager.scanForResultsUnsafe(
+            context: Context,
+            timeoutMillis: Long,
+            callback: FreshScanCallback,
+            scanCert: Cert?,
+            resultsCert: Cert?
+        ): FreshScan? {
+            // The receiver is registered only after a successful start, so that the broadcast of an
+            // earlier scan cannot reach the callback when this start is refused.
+            if (!startScanUnsafe(scanCert)) {
+                return null
+            }
+            val scan = FreshScan(context.applicationContext, this, resultsCert, callback)
+            scan.await(timeoutMillis)
+            return scan
         }
 
         /**
@@ -156,7 +295,8 @@
         @JvmStatic
         fun WifiManager.startScan(cert: Cert?): Boolean? {
             // A thrown BPEAException is printed and turns into false, the same value the platform
-            // gives for a scan that did not start.
+            // gives for a scan that did not start. A true result only says that the scan has begun;
+            // scanForResults also waits for the results.
             return try {
                 startScanUnsafe(cert)
             } catch (e: BPEAException) {
@@ -212,6 +352,27 @@
             } catch (e: BPEAException) {
                 e.printStackTrace()
                 // Scan-result failures also fall back to null, not an empty list.
+                null
+            }
+        }
+
+        /**
+         * @see [WifiManagerEntry.scanForResultsUnsafe]
+         */
+        @JvmStatic
+        fun WifiManager.scanForResults(
+            context: Context,
+            timeoutMillis: Long,
+            callback: FreshScanCallback,
+            scanCert: Cert?,
+            resultsCert: Cert?
+        ): FreshScan? {
+            return try {
+                scanForResultsUnsafe(context, timeoutMillis, callback, scanCert, resultsCert)
+            } catch (e: BPEAException) {
+                e.printStackTrace()
+                // Null also stands for a scan that did not start; the callback stays silent in
+                // both cases.
                 null
             }
         }
